The list only starts loading the next page once the footer row itself scrolls into view, so users always reach the end and watch the spinner before new rows appear. Screens with slow pages need a way to start loading a few rows earlier. The current behaviour should stay the default, and a negative setting should never cause stray loads.

Today onScroll starts a load only when getLastVisiblePosition() equals totalItemCount - 1, which is the footer's position because the footer is counted in totalItemCount. The check also needs a scroll or fling in progress, no load running, no finish, and a last visible position that differs from the one seen on the previous callback. So a load can never start before the footer shows. The host cannot ask for an earlier start, even though a page request may take a while.

I want a single integer that sets how many rows before the footer a scroll may start a load. I store it in a new field next to mLastVisiblePosition, expose a public setter and getter near setOnLoadMoreListener, and change the equality in onScroll to lastVisiblePosition >= totalItemCount - 1 - mLoadMoreThreshold. The last visible position can never exceed totalItemCount - 1, so with the default of 0 this is the same as the present equality, and existing callers behave exactly as before. The setter clamps negative input to 0. A negative threshold would move the bound past the footer, and no position could ever meet it, so scroll loading would stop without any sign. I also considered measuring the distance from the adapter's count instead of totalItemCount. But onScroll already reasons in terms of totalItemCount including the footer, and counting back from the footer keeps the existing comment's arithmetic intact.

Take an example with 20 data rows plus the footer, so totalItemCount is 21. With threshold 0 the bound is 20, and scrolling from 19 to 20 starts a load, as it does now. With threshold 3 the bound is 17: scrolling from 16 to 17 starts a load, while a last visible position of 16 does not. I update the comment above the check with these figures. I also replace the Chinese comment, because it describes equality with the last index, and that stops being true once a threshold is set.

The mLastVisiblePosition guard keeps working unchanged. It is still updated on every callback, so repeated callbacks at 17 start nothing. With a threshold, though, each further row inside the window counts as a new position. If loadMoreComplete(false) runs while the user sits at 18, moving to 19 starts a retry. That matches how the footer already retries once the position changes, so I accept it. The click path in onClick does not look at the threshold at all. ListViewController probably never calls the setter, so it keeps the default. The class header says loading is driven by scrolling onto the last row, so I qualify that sentence too.

A test should check several things. With the default, a load starts only at the footer position. With a threshold of 3 and 21 items, a scroll reaching 17 calls onLoadMore once, and a scroll reaching 16 does not. Setting -2 makes the getter return 0, and at the footer the list behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * A ListView with a footer that drives paging. Scrolling onto the last row while the user scrolls
- * calls OnLoadMoreListener, and the footer switches between a loading view and a result text. The
+ * A ListView with a footer that drives paging. Scrolling onto the last row (or, with a load-more
+ * threshold set, to within that many rows of it) while the user scrolls calls
+ * OnLoadMoreListener, and the footer switches between a loading view and a result text. The
  * host answers with loadMoreComplete, or with finish when there is nothing left to load, and
  * resetStatus turns loading back on. The view registers itself as its own scroll listener and
  * passes events on to any listener set from outside. It also observes the adapter so that the
@@ -36,6 +37,10 @@
      * repeated callbacks at the same spot do not load again.
      */
     private int mLastVisiblePosition;
+    /**
+     * How many rows before the footer a scroll may start a load; 0 waits for the footer itself.
+     */
+    private int mLoadMoreThreshold;
     private OnScrollListener mExternalScrollListener;
     private boolean mHasAddFooter;
     private ListAdapter mAdapter;
@@ -125,11 +130,12 @@
                          int visibleItemCount, int totalItemCount) {
         // Only checked while a scroll or fling is going on, so a layout pass that happens to show
         // the end does not load. With 20 data rows plus the footer, totalItemCount is 21 and a
-        // load starts when the last visible position becomes 20.
+        // load starts when the last visible position becomes 20, or 17 with a threshold of 3.
         if (!mIsLoading && !mIsFinish && mScrollState != SCROLL_STATE_IDLE) {
-            // 最后一个可见条目的索引等于数据适配器的最后一个条目的索引
-            if (getLastVisiblePosition() == totalItemCount - 1
-                    && mLastVisiblePosition != getLastVisiblePosition()) {
+            int lastVisiblePosition = getLastVisiblePosition();
+            // The last visible row is the footer or within mLoadMoreThreshold rows of it.
+            if (lastVisiblePosition >= totalItemCount - 1 - mLoadMoreThreshold
+                    && mLastVisiblePosition != lastVisiblePosition) {
                 // 加载更多
                 onLoadMore();
             }
@@ -220,6 +226,19 @@
     }
 
     /**
+     * Lets a scroll start loading once the last visible row is within the given number of rows of
+     * the footer, so the next page can arrive before the user reaches the end. 0, the default,
+     * waits for the footer; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
      * Called from inside scroll or click handling after the footer already shows the loading view;
      * the host must then call loadMoreComplete or finish.
      */
